The user centre screen spells out the same behaviour twice in two places. Opening the nickname editor, with the current nickname passed along, is written out both in the separate edit icon's click handler and in the clickable icon inside the name text. The "go to settings / cancel" rationale dialog is also copied almost verbatim between the storage and camera permission requests, and only its message differs. Any later change to either behaviour has to be made twice and can drift. Each behaviour should exist once, with what users see and tap unchanged.

The screen has two ways into the nickname editor. The separate `iv_user_name_edit` view has a click listener. When a token exists, it builds an `Intent` for `EditNameActivity`, puts `AppConfig.nickname` under the `"name"` extra and starts it. In onResume, the logged-in branch builds a `SpannableStringBuilder` and attaches a `ClickableSpan` to the trailing icon character. That span's `onClick` repeats the same three lines: the same target class, the same extra key and the same source field. The two differ only in the token guard. The listener returns early without a token, and the span does not need one because it only exists in the logged-in branch.

The permission flows repeat in a larger way. `requestStoragePermission` and `requestCameraPermission` each pass an anonymous `Rationale` whose `showRationale` builds an `AlertDialog.Builder` on this activity. Each sets a message, adds a "去设置" positive button that calls `permission.execute()` and a "取消" negative button that calls `permission.cancel()`, then calls `show()`. About fifteen lines are identical apart from the message string. Only the storage copy carries the comment explaining execute and cancel, so the camera copy is already the less documented of the two.

My plan is to pull each repeated behaviour into one private method on the activity. One method opens the name editor, and the listener and the span both call it. The other method takes the message text and the `RequestExecutor` and shows the rationale dialog. Each `showRationale` becomes one call that passes its own message and the executor it received. The explanatory comment about execute and cancel moves into that method's doc, so both flows share it.

I considered a custom `Rationale` class that holds the message and is reused by both requests. That would remove the anonymous classes too, but it adds a type for a two-line difference and moves the dialog code away from the activity that owns it. A private method keeps everything in this class, leaves the `AndPermission` builder chains as they read today, and needs no new import, because `AlertDialog`, `DialogInterface` and `RequestExecutor` are already imported. I am also leaving the grant and deny callbacks alone. They differ in real ways: one opens Matisse and the other opens `ScanActivity`, and the order of dismissing the tip dialog and showing the settings dialog is reversed between them. Merging those would change behaviour.

For the name editor, I keep the token check in the listener and out of the shared method. Moving the check inside would be harmless for the span, since its branch already has a token. But it would hide the listener's own guard, and the comment above that listener documents the token requirement. The shared method only builds and starts the intent. It reads `AppConfig.nickname` when called, just as both copies do today, so a nickname changed in another screen is still the one sent.

Here is one example with nickname "Tom". Today, a tap on the icon span after "Tom " starts `EditNameActivity` with `name` = "Tom", and so does a tap on the separate edit view while a token exists. With the new methods both taps reach the same code and send the same extra, "Tom". When no token exists, the separate view still returns before opening anything, and the span is not built at all.

For the rationale, the storage request today shows "照片和媒体存储权限使用说明：用于更换头像、联系客服上传图片等场景" with "去设置" and "取消". Choosing "去设置" calls `execute()` on the executor passed to `showRationale`, and choosing "取消" calls `cancel()`. Afterwards the storage request passes that same message and executor to the shared method, which builds the same builder with the same buttons and the same calls. The camera request does the same with "相机权限使用说明:用于APP扫一扫登录网页版". The dialog text, button labels, and the link between the buttons and the pending request stay the same in both flows.

One edge case is the executor itself. Each `AndPermission` request gets its own `RequestExecutor`, and `showRationale` passes exactly the one it received. So a dialog from the camera request can never resume or cancel the storage request. The shared method keeps no field and holds no state between calls. The `Context` argument of `showRationale` stays unused, as it is now, because the builder is still created on `V2UserCenterActivity.this`.

There are two comments to fix. The one above the `iv_user_name_edit` listener says it sends the current nickname as the name extra. That stays true, but it now happens through the shared method, so I will word it to say the listener opens the same editor as the icon span. The execute/cancel comment inside the storage button goes into the new method's doc. The comment on `requestStoragePermission` about the tip dialog not being dismissed in the rationale stays accurate, because the shared method never touches that dialog.

Nothing outside the activity is affected. The two home fragments only start this activity with a plain intent, and both new methods are private. A test should pin down that both the edit view (with a token) and the name span start `EditNameActivity` with `name` equal to the current `AppConfig.nickname`. It should also check that each permission rationale shows its own message, that "去设置" calls `execute` and "取消" calls `cancel` on the executor given to that request, and that the edit view with no token opens nothing.

@@ -318,15 +318,13 @@
                     StockUtils.showTipDialog(V2UserCenterActivity.this, "相机权限使用说明：问了实现扫码、拍摄等功能"));
         });
 
-        // This listener has no debounce or captcha check. It needs only a token and sends the
-        // current nickname as the name extra.
+        // This listener has no debounce or captcha check. It needs only a token, then opens the
+        // same name editor as the icon span on the name text.
         iv_user_name_edit.setOnClickListener(v -> {
             if (TextUtils.isEmpty(AppConfig.token)) {
                 return;
             }
-            Intent intent = new Intent(V2UserCenterActivity.this, EditNameActivity.class);
-            intent.putExtra("name", AppConfig.nickname);
-            startActivity(intent);
+            openEditName();
         });
         // Checks run in order: debounce, then login, then the storage-permission-gated picker in
         // chooseAvatar.
@@ -456,9 +454,7 @@
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent(V2UserCenterActivity.this, EditNameActivity.class);
-                    intent.putExtra("name", AppConfig.nickname);
-                    startActivity(intent);
+                    openEditName();
                 }
             }, AppConfig.nickname.length(), AppConfig.nickname.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is needed for the TextView to pass taps on to the ClickableSpan.
@@ -509,6 +505,39 @@
             tv_user_phone.setText("手机号:" + phone);
             tv_user_phone.setTextColor(Color.parseColor("#FF999999"));
         }
+    }
+
+    /**
+     * Opens EditNameActivity with the current AppConfig.nickname as the name extra. Both edit
+     * entries on the name line use it, so they always send the same extra.
+     */
+    private void openEditName() {
+        Intent intent = new Intent(V2UserCenterActivity.this, EditNameActivity.class);
+        intent.putExtra("name", AppConfig.nickname);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the rationale dialog shared by the storage and camera requests with the given message.
+     * execute on the positive button goes on with the pending request; cancel on the negative
+     * button ends it.
+     */
+    private void showRationaleDialog(String message, RequestExecutor permission) {
+        AlertDialog.Builder exposeDialog = new AlertDialog.Builder(V2UserCenterActivity.this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permission.execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permission.cancel();
+                    }
+                });
+        exposeDialog.show();
     }
 
     /**
@@ -532,23 +561,7 @@
                 .rationale(new Rationale<List<String>>() {
                     @Override
                     public void showRationale(Context context, List<String> mPermissionList, RequestExecutor permission) {
-                        AlertDialog.Builder exposeDialog = new AlertDialog.Builder(V2UserCenterActivity.this)
-                                .setMessage("照片和媒体存储权限使用说明：用于更换头像、联系客服上传图片等场景")
-                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // execute goes on with the pending request; cancel on the
-                                        // negative button ends it.
-                                        permission.execute();
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        permission.cancel();
-                                    }
-                                });
-                        exposeDialog.show();
+                        showRationaleDialog("照片和媒体存储权限使用说明：用于更换头像、联系客服上传图片等场景", permission);
                     }
                 })
                 .onGranted(new Action<List<String>>() {
@@ -598,21 +611,7 @@
                 .rationale(new Rationale<List<String>>() {
                     @Override
                     public void showRationale(Context context, List<String> ePermissionList, RequestExecutor permission) {
-                        AlertDialog.Builder exposeDialog = new AlertDialog.Builder(V2UserCenterActivity.this)
-                                .setMessage("相机权限使用说明:用于APP扫一扫登录网页版")
-                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        permission.execute();
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        permission.cancel();
-                                    }
-                                });
-                        exposeDialog.show();
+                        showRationaleDialog("相机权限使用说明:用于APP扫一扫登录网页版", permission);
                     }
                 })
                 .onGranted(new Action<List<String>>() {
